On the current-account transfer form, moving an entire balance means reading the available balance and retyping it by hand, which is slow and easy to mistype. Let the user tap the displayed available balance to use it as the transfer amount. When no balance is shown, a tap should leave the amount alone.

The screen shows the available balance, and the next step takes the amount from whatever stands in amountEdit. Apart from the next step's check that the balance covers the amount, nothing links the two. The listener registrations in onCreate cover buttons, texts and images such as noteImage and signImage, but not cashBalanceText, so tapping the balance does nothing. Someone emptying an account has to copy every digit, and one wrong digit gives either a refusal or a small remainder.

I make the balance tappable through the activity's own onClick, as the other views are. A separate button would need layout and text resources for one small action, and a long press would be hard to discover. The cost is that a stray tap overwrites a typed amount, which I accept because the new value is plainly visible in the field. The balance is probably displayed with group separators, so I drop commas and leave the amount as a person would type it. The next handler passes the typed amount through AmountUtils.toCents, so the filled value goes the same way.

With a balance of "12,345.67" and an amount of "100", a tap today leaves "100"; afterwards the field holds "12345.67" with the cursor at the end. With a blank balance and "100" typed, the amount stays "100" in both cases. Blank is a real state: other code, such as CategoryPickListener, sets cashBalanceText to an empty string. A balance of "0.00" is copied as it stands, and submission is left to judge it.

I request focus before setting the text so that a focus listener on the amount field can treat the value like typed input; how that listener reformats it still has to be checked. The cursor position uses the field's actual length, not the balance's, in case the layout limits the input. The amount is a snapshot, so a later balance refresh does not alter it. A test should pin down the comma case, the blank case and the replacement of an earlier amount.

@@ -216,6 +216,20 @@
 				.setTitle(R.string.selectintoAccount).setSingleChoiceItems(intoLabels, intoAccountListener.getSelectedIndex(),
 						intoAccountListener).create().show();
 			}
+			}
+			break;
+		case R.id.currentreversal_cashbalance_value:
+			// Tapping the balance takes all of it as the transfer amount. Group separators are
+			// dropped, so the field holds the amount as a user would type it.
+			String wholeBalance=cashBalanceText.getText().toString().trim().replace(",", "");
+			// While no balance is shown the tap is ignored and any typed amount stays.
+			if(!wholeBalance.equals(""))
+			{
+				// Focus comes first, so the field's focus listener can treat the filled value
+				// like typed input when the user moves on.
+				amountEdit.requestFocus();
+				amountEdit.setText(wholeBalance);
+				amountEdit.setSelection(amountEdit.getText().length());
 			}
 			break;
 		case R.id.currentreversal_next:
@@ -448,6 +462,7 @@
 		this.nextButton.setOnClickListener(this);
 		this.noteImage.setOnClickListener(this);
 		this.signImage.setOnClickListener(this);
+		this.cashBalanceText.setOnClickListener(this);//点击可用余额填入转账金额
 
 		//活期互转
 		currentTypeLabel=CommonUtils.getResString(this,R.string.currentreversal_class_huoqihuzhuan);
